Uploads can be given a folder per call, but there is no way to place everything an app build uploads below one common folder. To keep test uploads apart from release uploads, every caller has to pass a prefix, and a prefix replaces the file type's own folder instead of sitting below the common one. Let the app choose one leading folder once, typically at startup, and have it precede both explicit prefixes and file type folders. It should be optional and clearable, and survive a config reset. Without it, object paths must stay as they are today.

The object path is put together right before the uploader is called. The folder is the caller's prefix with outer slashes trimmed, or the file type's folder when nothing is left of the prefix; after it come a random UUID and the extension of the local file. Nothing else feeds into the path, so the only influence anyone has over where an object lands is the prefix and the file type of that one call.

That is too narrow for an app that wants all its uploads below one folder. The prefix and the file type folder are alternatives joined by an elvis operator, so a caller who passes "test" to mark a test build loses the type folder and gets everything in a single flat directory. The chat and voice callers pass no prefix at all, and each of them would have to learn about the build and also rebuild the type folder by hand. This is a decision for the application, not for each feature that sends a file.

I therefore want a setting on the uploader itself, next to init, which the application already calls with its config source. Adding another parameter to the upload call would leave the burden with every caller. Adding a parameter to init would tie two unrelated things together and make it awkward to change or clear the folder later. A separate setRootFolder that accepts null keeps the existing init call as it is and makes the option truly optional.

Take the local path "/sdcard/a.jpg" with prefix "/avatars/". Today the prefix trims to "avatars" and the key is avatars/uuid.jpg, where uuid stands for the random part. With no root set, the new code gives the same shape, because the folder is used alone. With the root set to "/test/", the stored root is "test" and the key becomes test/avatars/uuid.jpg. If the prefix is null and the file type's folder were, say, "voice", the key goes from voice/uuid.jpg to test/voice/uuid.jpg, which is exactly the case a plain prefix cannot express.

Slashes need the same care for the root as for the prefix, or a root of "/test/" would yield a leading slash and a doubled one in the middle. The trimming rule already exists inline for the prefix, so I move it into a small cleanFolder helper and use it for both. A root of null, "" or "//" then comes out as null and means no root, just as such a prefix falls back to the type folder today. Slashes inside, as in "app/release", are kept, so a nested root works. Blanks are not trimmed, since the prefix rule does not trim them either.

The root is set from one thread and may be read from another, as a config result can probably arrive on a background thread. I guard it with the object's lock, the way the header comment describes for the config and the uploader cache. It is read when the key is built, so an upload still waiting for its config picks up the root in force when the transfer begins. That is acceptable for something set once at startup, but the setter's comment should say it.

A reset exists to have the storage config fetched again, and the main activity calls it. The root has nothing to do with credentials, so it must outlive a reset; otherwise uploads would silently move back to the top level afterwards. I leave it out of reset and say so in the setter's comment. The header comment and the class comment both describe the path format, so both have to mention the root. Whether the storage permissions allow writing below a given root still has to be checked by whoever sets one.

Key building is now enough to deserve its own function, so I put it in objectKey and leave only the call to the uploader behind. Tests with a fake uploader, if one can be put in place, should pin down the key without a root for a given prefix and for a null one, the same two cases with root "/test/", a file without an extension, and clearing the root with null and with "//". One more should set a root, reset, upload again and still find the root in front.

@@ -4,8 +4,9 @@
  * config is cached. Otherwise it hands the source a result callback through setOnResult, and when
  * a config arrives it caches it and starts the upload. start takes or creates one uploader per
  * storage vendor, initializing it with the config when it is created, and names the object as
- * folder/random-UUID plus the file's extension. The config and the uploader cache are read and
- * written under the object's lock.
+ * folder/random-UUID plus the file's extension, below the root folder when setRootFolder has set
+ * one. The config, the root folder and the uploader cache are read and written under the object's
+ * lock.
  */
 package com.belmelix.top.upload
 
@@ -24,7 +25,8 @@
 /**
  * TemUpload：文件直传对象存储。
  * - 存储配置由 [init] 传入的配置源拉取，拉取后缓存，[reset] 后下次上传重新拉取；
- * - 按配置的厂商创建上传实现，对象路径为 `prefix/uuid.ext`，prefix 缺省为文件类型目录。
+ * - 按配置的厂商创建上传实现，对象路径为 `prefix/uuid.ext`，prefix 缺省为文件类型目录；
+ * - 通过 [setRootFolder] 设置根目录后，对象路径为 `root/prefix/uuid.ext`。
  */
 object TemUploader {
 
@@ -39,6 +41,10 @@
     private var configSource: UploadResultHandler? = null
     private var config: StorageConfig? = null
     /**
+     * Leading folder of every object key, without outer slashes; null when none is set.
+     */
+    private var keyRoot: String? = null
+    /**
      * Cached per vendor, so each uploader keeps the config it was initialized with until reset
      * clears the cache.
      */
@@ -47,6 +53,15 @@
     @JvmStatic
     fun init(source: UploadResultHandler) {
         configSource = source
+    }
+
+    /**
+     * 设置所有对象路径的根目录（如 `test`、`app/release`），首尾的 `/` 会被去掉；
+     * 传 null 或空目录则不加根目录。对之后开始传输的上传生效，[reset] 不会清除。
+     */
+    @JvmStatic
+    fun setRootFolder(folder: String?) {
+        synchronized(this) { keyRoot = cleanFolder(folder) }
     }
 
     /**
@@ -114,12 +129,27 @@
             listener.onError(UploadError(1002, "no uploader for ${config.vendor}"))
             return
         }
+        uploader.upload(request, objectKey(request, prefix), listener)
+    }
+
+    private fun objectKey(request: UploadRequest, prefix: String?): String {
         // Example: prefix "/avatars/" trims to "avatars"; a null prefix, "" or "//" falls back to
         // the file type's folder.
-        val folder = prefix?.trim('/')?.takeIf { it.isNotEmpty() } ?: request.fileType.folder
-        // Example: "/sdcard/a.jpg" gives ".jpg", so the key is folder/uuid.jpg; "/sdcard/noext"
-        // gives no extension, so the key is folder/uuid.
+        val folder = cleanFolder(prefix) ?: request.fileType.folder
+        // The root goes in front of either folder. Example: root "test" and folder "avatars" give
+        // "test/avatars"; without a root the folder stands alone.
+        val root = synchronized(this) { keyRoot }
+        val parent = if (root == null) folder else "$root/$folder"
+        // Example: "/sdcard/a.jpg" gives ".jpg", so the key ends in uuid.jpg; "/sdcard/noext"
+        // gives no extension, so the key ends in uuid.
         val extension = File(request.path).extension.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
-        uploader.upload(request, "$folder/${UUID.randomUUID()}$extension", listener)
+        return "$parent/${UUID.randomUUID()}$extension"
+    }
+
+    /**
+     * Trims outer slashes; gives null when there is no folder or nothing is left of it.
+     */
+    private fun cleanFolder(folder: String?): String? {
+        return folder?.trim('/')?.takeIf { it.isNotEmpty() }
     }
 }
